The change-password screen checks the new password and its confirmation, but not the old password. A user who leaves the old password blank, or types the same password into all three fields, still gets a request sent, and the server has to reject it. Also, when a check fails, only a toast appears and the cursor stays where it was, so the user has to find the bad field alone. Before submitting, the screen should require the old password and refuse a new password identical to it. For any failed check, it should put the cursor in the field that needs fixing. The messages for checks that already exist must stay the same.

Today `checkPassword` reads all three fields into `strOldPwd`, `strNewPwd` and a local `pwdConfirm`. It then validates only the new password. It checks that it is non-empty, that the confirmation is non-empty, that the length is at least 6 and at most 20, and that the two match. Its own comment says so plainly: the old password is sent as typed. When the method returns true, `onNext` shows a progress dialog and posts `old_password` together with `new_password`, the phone number and device details.

That leaves two cases where the app sends a request it could already tell is pointless. The first is an empty old password. Nothing stops `old_password` from going out as an empty string, and the server will almost certainly refuse it. The user then sits through the progress dialog and a network round trip, only to get whatever `JsonUtil.getErrorMsgFromJSON` extracts. The second is a new password equal to the old one. It passes every current check, and if the server accepts it, the user sees "密码修改成功" and is taken to `AccountSettingActivity` when nothing has changed. Both cases belong in the same local validation that already guards the new password.

The other gap is feedback. Each failed check calls `ToastHelper.Toast` and returns false, and nothing else happens. The toast names the problem but not the field. That matters most for "密码不能为空", which is shown both for an empty new password and for an empty confirmation. Moving focus to the field at fault fixes that ambiguity without changing any text.

I want the old-password checks to come after the existing ones, not before. The current order is new password empty, confirmation empty, length below 6, length above 20, then mismatch. The first failing check wins, so placing the new checks at the end means any form that fails today fails with exactly the same message. The screen is also driven by building the activity and calling `onNext(null)` with every field empty. With my ordering, that path still stops at the first check with "密码不能为空". It still returns before any request is built. The only difference is that the new-password field now takes focus.

The new checks are simple. If `strOldPwd` is empty according to `StringHelper.isEmpty`, the toast is "旧密码不能为空" and focus goes to `et_old_password`. Otherwise, if `strNewPwd.equals(strOldPwd)`, the toast is "新密码不能与旧密码相同" and focus goes to `etPwd`, because the new password is the one to change.

I deliberately do not apply the 6-to-20 length rule to the old password. The old password may have been set before these limits existed, or through another path, and refusing it locally could lock a user out of changing it at all. The existing comment makes the same point indirectly by saying the old password is sent as typed. I keep that, and only add the two checks that cannot be wrong: the field must hold something, and it must differ from the new value.

The comparison is an exact, case-sensitive `String.equals`, which matches how the mismatch check already compares `strNewPwd` with `pwdConfirm`. So "Abc123" as old and "abc123" as new are treated as different and allowed through. That is correct, since passwords are case-sensitive and the server will see two different strings. Whitespace is not trimmed anywhere in this method today, and I do not start trimming. Whether `StringHelper.isEmpty` treats a string of spaces as empty probably depends on that helper. Either way, the new old-password check inherits the same behaviour the new-password check already has.

For the focus behaviour I add one small private helper, `rejectInput`. It shows the toast, calls `requestFocus` on the given `EditText`, places the cursor at the end of its text, and returns false. Every branch of `checkPassword` then becomes a single `return rejectInput(field, message)`. That keeps the chain as readable as it is now, instead of tripling each branch with the same three statements. I considered calling `setError` on the field instead of or alongside the toast. But that would add a second visible message alongside the toast for the same failure. Keeping the toast as the single message and only moving focus changes less of what the user sees.

Choosing the field for each existing check is mostly obvious. Empty new password goes to `etPwd`, and empty confirmation goes to `etPwdConfirm`. Both length failures concern the new password, so they go to `etPwd`. For the mismatch, the new password has already passed the length checks at that point, so the confirmation is the likelier culprit. Focus goes to `etPwdConfirm`.

Two examples make the difference concrete. Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines every check passes: the value is non-empty, 6 characters long, and both fields match. The request is posted. Under the new lines the first five checks still pass, the old password is present, and `strNewPwd.equals(strOldPwd)` is true. The toast reads "新密码不能与旧密码相同", the cursor lands in the new-password field, and nothing is sent.

Now take an empty old password, with new and confirmation both "newpass1". Today it passes and posts `old_password` as "". With the change, the new-password checks pass and the old-password check fails. The user sees "旧密码不能为空" with the cursor in the old-password field, and no progress dialog appears.

A form that already fails keeps its message. Take new "abc12" (5 characters), confirmation "abc12", old empty. It is still rejected with "密码长度不能小于6", because the length check comes first. The only addition is that focus moves to `etPwd`. So nothing a caller relies on changes for inputs that fail today, and inputs that pass both the old and new rules are posted exactly as before.

Two comments have to follow. The class header says `checkPassword` only fills the fields; it should now also say the method refuses a missing or unchanged old password and moves focus. The comment inside `checkPassword` should no longer claim that only the new password and its confirmation are validated. The check-order comment should list the two new steps at the end and mention the focus move. I also make the short comment before the call in `onNext` say that all three fields are checked there. The request body, its keys, the URL, the success handling that stores `user_password`, and the failure toast all stay as they are. No stored setting or server contract is touched.

A test should pin down several things. An empty form still produces "密码不能为空" and sends no request, with the new-password field focused. An empty confirmation focuses the confirmation field. A mismatch also focuses the confirmation field. A valid new password with an empty old password produces "旧密码不能为空" and focuses the old-password field. Identical old and new values produce "新密码不能与旧密码相同" and focus the new-password field. Finally, valid, distinct values still reach the post with `old_password` and `new_password` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. onNext is the entry point: it checks connectivity, then
  * runs checkPassword, which must run first because it fills strOldPwd and strNewPwd from the input
- * fields. It then posts them with the stored phone number and device details. On success the new
+ * fields and refuses a missing old password or a new one equal to it, moving focus to the field at
+ * fault. It then posts them with the stored phone number and device details. On success the new
  * password is saved under "user_password" and AccountSettingActivity is opened while this screen
  * finishes; on any failure a toast is shown and the user stays on this screen.
  */
@@ -81,7 +82,7 @@
 	 */
 	public void onNext(View view) {
 		if (NetWorkUtil.validateInternet(mContext)) {
-			// 判断密码
+			// 判断旧密码、新密码和确认密码
 			if (checkPassword()) {
 				// Dismissed at the start of both callbacks so it never outlives the request.
 				mProgressDialog = ProgressDialog.show(mContext, "", "正在提交数据…");
@@ -134,34 +135,55 @@
 	 * 对密码做校验
 	 */
 	private boolean checkPassword() {
-		// Only the new password and its confirmation are validated; the old password is sent as
-		// typed.
+		// The new password and its confirmation get the full checks. The old password must be
+		// present and differ from the new one, but is otherwise sent as typed, since it may
+		// predate the current length rules.
 		strOldPwd = et_old_password.getText().toString();
 		strNewPwd = etPwd.getText().toString();
 
 		// Checks run in order: new password empty, confirmation empty, length below 6, length
-		// above 20, mismatch. The first failing check shows its toast. For example "abc12" (5
-		// characters) is rejected, while 6 to 20 characters pass if both fields match.
+		// above 20, mismatch, old password empty, new password equal to old. The first failing
+		// check shows its toast and moves focus to the field it concerns. For example "abc12"
+		// (5 characters) is rejected, while 6 to 20 characters pass if both fields match and the
+		// old password is filled in and differs from the new one.
 		if (StringHelper.isEmpty(strNewPwd)) {
-			ToastHelper.Toast(mContext, "密码不能为空");
-			return false;
+			return rejectInput(etPwd, "密码不能为空");
 		}
 
 		String pwdConfirm = etPwdConfirm.getText().toString();
 		if (StringHelper.isEmpty(pwdConfirm)) {
-			ToastHelper.Toast(mContext, "密码不能为空");
-			return false;
+			return rejectInput(etPwdConfirm, "密码不能为空");
 		} else if (strNewPwd.length() < 6) {
-			ToastHelper.Toast(mContext, "密码长度不能小于6");
-			return false;
+			return rejectInput(etPwd, "密码长度不能小于6");
 		} else if (strNewPwd.length() > 20) {
-			ToastHelper.Toast(mContext, "密码长度不能大于20");
-			return false;
+			return rejectInput(etPwd, "密码长度不能大于20");
 		} else if (!strNewPwd.equals(pwdConfirm)) {
-			ToastHelper.Toast(mContext, "两次密码不一样");
-			return false;
+			return rejectInput(etPwdConfirm, "两次密码不一样");
+		} else if (StringHelper.isEmpty(strOldPwd)) {
+			return rejectInput(et_old_password, "旧密码不能为空");
+		} else if (strNewPwd.equals(strOldPwd)) {
+			return rejectInput(etPwd, "新密码不能与旧密码相同");
 		}
 
 		return true;
 	}
+
+	/**
+	 * 校验失败时提示并定位到出错的输入框
+	 * 
+	 * Shows the message for a failed check and moves the cursor to the end of the field it
+	 * concerns, so the user can correct it straight away.
+	 * 
+	 * @param field
+	 *            the input field at fault
+	 * @param message
+	 *            the toast text for this failure
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		ToastHelper.Toast(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
 }
